The smoothing (磨皮) level softens the whole picture evenly. Raising it evens out skin, but it also washes out eyelashes, hair and the outline of the face, and strong edges get a grey halo on both sides. Smoothing should even out areas of similar colour and keep strong edges crisp at every level. A higher level should still smooth more than a lower one. Whitening, the two seek bars and the way the activity creates the fragment and applies the effect should stay as they are. The visible difference should be limited to pictures with smoothing above 0.

The smoothing in applyBeauty rests on blur, which runs once horizontally and once vertically. For each pixel, blur sums every neighbour within radius that lies inside the picture, counts them in n and divides. Every neighbour in the window counts the same, whatever its colour is. The blurred value is therefore a plain average, and each channel is then mixed toward it by smooth.progress / 100.

That plain average is what a beauty filter should not use near an edge. Next to a hairline, the window of a skin pixel takes in dark hair, and the window of a hair pixel takes in light skin. Both are pulled toward a middle tone, which gives the halo, and fine dark details such as lashes fade into the skin. The higher the level, the wider the window and the stronger the mix, so the bar becomes least usable where it should help most.

A grey row shows this at progress 60, where radius is 3 and mix is 0.6. Take a vertical edge with 200 on the left and 40 on the right. The last light pixel averages four values of 200 and three of 40, which is 920 / 7, or 131 in integer division. The vertical pass changes nothing, because every row is alike. Mixing then takes the pixel from 200 to 158. The dark pixel beside it averages to 108 and ends at 80 instead of 40. The step of 160 levels shrinks to 78.

The remedy is to let colour decide how much a neighbour counts. I give each neighbour a weight equal to a tolerance minus its colour difference from the pixel, and never less than 0. Similar skin tones then still average together, while hair drops out of the average for skin, and skin drops out of the average for hair. With a tolerance of 44 at progress 60, the difference of 160 weighs 0, so the light pixel stays at 200 and the dark one stays at 40.

Faint unevenness must still go away, or the bar would lose its purpose. Take a single pixel of 190 in a field of 200 at the same level. Today the two passes give 198 and then 199, and the mix brings the pixel to 195. With weights, the pixel itself counts 44 and each neighbour in its row counts 34, which again gives 198. The vertical pass gives 199, and the pixel again ends at 195. The new blur matches the old one on this spot and differs most where the contrast is strong.

Another way would be to keep the plain blur and reduce mix wherever a pixel differs a lot from its blurred value. That is a smaller change, but the blurred value near an edge is already contaminated by the other side. Skin close to hair would either keep a halo or get no smoothing at all. Weighting inside blur fixes the average itself, so skin beside an edge is still smoothed with the skin around it. Smoothing only skin-coloured pixels is also possible, but a fixed colour range would fail on black-and-white pictures and under coloured light.

The weight has to be one number per neighbour, not one per channel. If red, green and blue each dropped different neighbours, their averages would come from different sets of pixels, and the hue could shift along coloured edges. I therefore take the largest of the three channel differences as the difference. That also keeps apart two colours which match in two channels and differ only in the third.

The tolerance should follow the bar, as radius already does. I let it run from 20 at progress 0 to 60 at progress 100. Low levels then touch only faint mottling, and high levels also reach more visible marks, while a contrast of 60 or more is kept by each pass. These two limits are a judgement about typical skin and hair, so they belong in named constants where they are easy to tune. I add no new control for them, because the existing bar already expresses how strong the effect should be.

The division needs a check, since weights can be 0. The offset k = 0 is always inside the picture, and the pixel differs from itself by 0, so its weight is the full tolerance of at least 20. The total is never 0, even for an isolated pixel whose neighbours are all left out. Overflow is no concern either: with radius 5 there are at most eleven neighbours of value 255 and weight 60, which sum to 168300. A flat area stays exactly as it is, because value times total divided by total gives back the value.

The comment above the two blur calls says that they equal a square box, and that stops being true. The vertical pass compares colours that the horizontal pass has already averaged, so the result only approximates a single square pass with weights. I accept this, because a true square at radius 5 would read 121 pixels instead of 22. Computing the weight does add some work per neighbour. The recomputation should still stay at one per released drag, so I expect the cost to be acceptable, though it deserves a try on a large photo.

For the rest of the program little changes. MyActivity creates the fragment with newInstance() and calls applyBeauty(), and neither signature moves. With smoothing at 0, mix is 0, so the blurred values have no effect and whitening alone should look as it does now. Alpha is still copied from the pixel itself. The descriptions at the top and on the class should mention the kept edges, since they explain what the bars do.

A test should pin down the edge and the spot together, because either one alone could pass with a wrong weight. At progress 60 and no whitening, the 200 and 40 edge must come back unchanged, and the 190 spot must become 195. A uniform picture should come back with the same colours at any level. A pixel in a corner is worth a case as well, since fewer neighbours lie in range there. These checks probably have to run with the Android framework available, because they go through Bitmap and Color.

@@ -1,7 +1,8 @@
 /*
  * Smooths and whitens MyActivity's picture each time a seek bar is let go. applyBeauty takes
  * mainBit once and keeps it in original, so every later change starts from that first picture, not
- * from the last result. It box-blurs the pixels in two passes, one horizontal and one vertical.
+ * from the last result. It blurs the pixels in two passes, one horizontal and one vertical, and
+ * counts a neighbour less the further its colour is from the pixel's own, so edges stay sharp.
  * Each channel is then mixed toward its blurred value and lifted toward white. The result goes
  * back as a new bitmap through changeMainBitmap.
  */
@@ -13,10 +14,12 @@
 import com.zalvibex.ji.tu.R
 import com.zalvibex.ji.tu.activity.MyActivity
 import com.zalvibex.ji.tu.base.BaseFragment
+import kotlin.math.abs
 
 /**
  * 美颜: the smoothing (磨皮) and whitening (美白) levels, 0 to 100, applied to the picture as
- * MyActivity loaded it.
+ * MyActivity loaded it. Smoothing evens out similar tones, such as skin, and keeps strong edges,
+ * such as those of eyes and hair.
  */
 class BeautyFragment : BaseFragment() {
     /**
@@ -27,6 +30,13 @@
     private lateinit var white: SeekBar
 
     companion object {
+        /**
+         * The colour difference, in levels of 0 to 255, from which the blur leaves a neighbour out.
+         * The smoothing bar moves it from MIN_TOLERANCE at 0 to MAX_TOLERANCE at 100.
+         */
+        private const val MIN_TOLERANCE = 20
+        private const val MAX_TOLERANCE = 60
+
         @JvmStatic
         fun newInstance(): BeautyFragment {
             return BeautyFragment()
@@ -70,9 +80,13 @@
         source.getPixels(pixels, 0, w, 0, 0, w, h)
         // Radius runs from 1 to 5: progress 60 gives 1 + 2 = 3, a 7-pixel window.
         val radius = 1 + smooth.progress / 25
-        // A horizontal pass then a vertical one gives the same result as a square box of side
-        // 2·radius + 1, at less cost per pixel.
-        val blurred = blur(blur(pixels, w, h, radius, 1, 0), w, h, radius, 0, 1)
+        // Tolerance runs from 20 to 60: progress 60 gives 20 + 40·60/100 = 44.
+        val tolerance = MIN_TOLERANCE + (MAX_TOLERANCE - MIN_TOLERANCE) * smooth.progress / 100
+        // A horizontal pass then a vertical one covers a square of side 2·radius + 1, at less cost
+        // per pixel. The vertical pass compares colours the horizontal one has already averaged,
+        // so the result is close to that of a single square pass, but not equal to it.
+        val across = blur(pixels, w, h, radius, 1, 0, tolerance)
+        val blurred = blur(across, w, h, radius, 0, 1, tolerance)
         // mix runs from 0 to 1, and lift from 0 to 0.5 at full whitening.
         val mix = smooth.progress / 100f
         val lift = white.progress / 200f
@@ -93,29 +107,50 @@
         return (smoothed + (255 - smoothed) * lift).toInt().coerceIn(0, 255)
     }
 
-    /** A box blur along one direction (dx, dy) of the given radius. */
-    private fun blur(pixels: IntArray, w: Int, h: Int, radius: Int, dx: Int, dy: Int): IntArray {
+    /**
+     * The weight of a neighbour in the blur of a pixel: tolerance for the same colour, one less for
+     * each level of difference, and 0 once the difference reaches tolerance. The channel that
+     * differs most decides, so red, green and blue are averaged over the same neighbours.
+     */
+    private fun closeness(own: Int, neighbour: Int, tolerance: Int): Int {
+        val difference = maxOf(
+            abs(Color.red(own) - Color.red(neighbour)),
+            abs(Color.green(own) - Color.green(neighbour)),
+            abs(Color.blue(own) - Color.blue(neighbour))
+        )
+        // At tolerance 44, a difference of 10 weighs 34, and one of 44 or more weighs 0.
+        return (tolerance - difference).coerceAtLeast(0)
+    }
+
+    /**
+     * An edge-keeping blur along one direction (dx, dy) of the given radius: the average of the
+     * neighbours, each weighted by its closeness to the pixel's own colour.
+     */
+    private fun blur(pixels: IntArray, w: Int, h: Int, radius: Int, dx: Int, dy: Int,
+        tolerance: Int): IntArray {
         val out = IntArray(pixels.size)
         for (y in 0 until h) for (x in 0 until w) {
+            val own = pixels[y * w + x]
             var r = 0
             var g = 0
             var b = 0
-            var n = 0
-            // Near the edges only in-range neighbours are summed, and n counts them; k = 0 is
-            // always in range, so n is at least 1.
+            var total = 0
+            // Near the picture's borders only in-range neighbours are summed, and total adds up
+            // their weights; k = 0 is always in range and weighs tolerance, so total is never 0.
             for (k in -radius..radius) {
                 val xx = x + k * dx
                 val yy = y + k * dy
                 if (xx in 0 until w && yy in 0 until h) {
                     val c = pixels[yy * w + xx]
-                    r += Color.red(c)
-                    g += Color.green(c)
-                    b += Color.blue(c)
-                    n++
+                    val weight = closeness(own, c, tolerance)
+                    r += Color.red(c) * weight
+                    g += Color.green(c) * weight
+                    b += Color.blue(c) * weight
+                    total += weight
                 }
             }
             // Alpha is taken unblurred from the pixel itself.
-            out[y * w + x] = Color.argb(Color.alpha(pixels[y * w + x]), r / n, g / n, b / n)
+            out[y * w + x] = Color.argb(Color.alpha(own), r / total, g / total, b / total)
         }
         return out
     }
